Let a match list point out the team it is about. A row sets the home and away names in the same plain way, so in a list built around one team the reader has to read both names on every row to find which side that team played on. We want the screen that owns the list to be able to say which team matters, and have that team's name stand out in bold whether it is at home or away. Lists that do not ask for this must look exactly as they do now.

In loadMatch the two names go straight from the match to the row: homeName gets match.getTeamName() and awayName gets match.getOpponent(), with no styling on either. The presenter's constructor keeps only the context, so a caller has no way to tell it that one team is of more interest than the other. For a list that mixes many teams this is fine. For a list about one team, the side changes from row to row and the eye has nothing to follow.

I make the team of interest a property of the presenter and leave the signature of loadMatch alone. BaseViewAdapter holds a single presenter and calls loadMatch from two places with five arguments, three of them booleans. A sixth argument would break both calls or need an overload, and the value would be the same for every row anyway. A setter called setHighlightedTeam fits that better: it is set once for the list, and it defaults to nothing. The adapter does not call it yet, so no screen changes until one opts in.

For the bold itself I put a StyleSpan on the text and do not call setTypeface on the view. Rows are recycled, so anything set on the view has to be undone on the next bind, and undoing bold on a TextView is awkward: passing its current typeface back with the normal style may leave it bold, and passing null drops a font that the layout may have chosen. A span belongs to the text, and the next setText replaces the text whole. So a row that was highlighted for one match carries nothing over to the next.

Take a match with Reds at home and Blues away. Under the present lines homeName receives "Reds" and awayName receives "Blues", both plain, whatever the list is about. With the highlighted team set to "Blues", homeName still receives "Reds" untouched, while awayName receives the same five letters with a bold span from 0 to 5. With no highlighted team, the helper returns the very name it was given, so both views get what they get today.

The match is found by name, because the two names are what the row shows and what the presenter already reads. The comparison is exact, so "blues" does not highlight "Blues"; a caller should pass the name as the match holds it. An empty highlighted name counts as none. That is more than tidiness: an exclusive span of zero length is something Android rejects with a logged error, and there is nothing to embolden in an empty name. A missing name on the match never equals a non-empty highlighted one, so it goes through to setText as before. The crest calls keep taking the raw names, since the styling is only for the text views.

Two things follow from keeping state in the presenter. The constructor's comment says that everything drawn comes from the match itself, which stops being true, so it has to mention the highlighted team too. And changing the team does not repaint rows that are already bound; the presenter has no list to refresh, so the setter's comment tells the caller to rebind. Whether the row layout already draws names in bold or in forced capitals still has to be checked, since either could hide the effect.

A test should bind one holder with the team at home, then away, then not playing, and check that the bold span sits on the right name each time and is gone in the last case. It should also check that null and an empty string leave both names without a span, and that the visible characters never differ from the match's own names. These use Android text classes, so they need an instrumented or simulated Android environment.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,11 +24,25 @@
 
     private final Context context;
 
+    // Team whose name is drawn in bold; null or empty when no team stands out.
+    private String highlightedTeam;
+
     /**
-     * Everything drawn comes from the match itself; the adapter's DataHelper is not needed.
+     * Everything drawn comes from the match itself and the highlighted team, if one is set;
+     * the adapter's DataHelper is not needed.
      */
     public ViewHolderMatchPresenter(Context context, DataHelper dataHelper) {
         this.context = context;
+    }
+
+    /**
+     * Makes one team stand out in every row loaded from now on, at home or away. Rows already
+     * loaded keep their look until they are bound again.
+     *
+     * @param teamName the name exactly as the matches hold it; null or empty highlights no team
+     */
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeam = teamName;
     }
 
     /**
@@ -36,8 +55,8 @@
         holder.match = match;
         holder.idMatch = match.get_id();
 
-        holder.homeName.setText(match.getTeamName());
-        holder.awayName.setText(match.getOpponent());
+        holder.homeName.setText(styleTeamName(match.getTeamName()));
+        holder.awayName.setText(styleTeamName(match.getOpponent()));
         Utils.setTeamCrest(context, holder.homeCrest, holder.defaultHomeCrest, match.getCrestHome(), match.getTeamName(), true);
         Utils.setTeamCrest(context, holder.awayCrest, holder.defaultAwayCrest, match.getCrestAway(), match.getOpponent(), false);
 
@@ -63,4 +82,16 @@
                     ? ContextCompat.getColor(context, R.color.matches_delayed) : Color.WHITE);
         }
     }
+
+    /**
+     * The bold goes on the text and not on the view, so a recycled row never keeps it.
+     */
+    private CharSequence styleTeamName(CharSequence name) {
+        if (TextUtils.isEmpty(highlightedTeam) || !TextUtils.equals(highlightedTeam, name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
